The brand module always contributes its discount-card track builder to the home feed. A feed that wants the brand cards but has no use for discount tracking cannot decline it without filtering the result itself. Let whoever constructs the module choose to leave discount tracking out, in which case it contributes no card factories. Modules constructed as they are today must keep contributing the builder.

RalvaVikModule has no state, and createCardFactories unconditionally returns a list holding one RalvaVikDiscountCardTrackBuilder built from the tracking params it is given. Anyone who takes the module for its brand cards therefore takes the discount tracking with it. The class is final, so a variant cannot be made by overriding that one method either. The only ways out are to wrap the whole module or strip the builder from the list afterwards, and both put knowledge of this module's contents somewhere else.

The choice belongs to construction. The signature of createCardFactories comes from HomeFeedModuleProvider, so an extra argument there would reach every other provider, while a setter would let the answer change between two calls on the same module. A final boolean passed to a constructor is fixed for the life of the object and leaves the interface alone. I limit the option to the discount builder and leave the card binders out of it. Leaving out a binder would probably strand any feed state that needs it, whereas contributing no factories is simply a shorter list.

Declaring a constructor with a parameter removes the implicit no-argument one, and that one is in use: ServiceRegistry returns new home.bigbrand.RalvaVikModule(), and BigBrandCardTest constructs the module the same way. So I declare the no-argument constructor explicitly, public as before, and have it delegate with true. With that, new RalvaVikModule().createCardFactories(params) gives a list of one builder both now and afterwards, and the test's get(0) on it still finds that builder. The new case is new RalvaVikModule(false).createCardFactories(params), which gives a list of size 0. Passing true explicitly is the same as passing nothing.

For the switched-off case I return CollectionsKt.emptyList() and not null, because the method promises a list and whoever collects factories should be able to iterate over it without a special check. CollectionsKt is already what the method uses for its single-element list, so no import is needed. Code that takes element 0 without looking would fail on the empty list, but only for a module somebody deliberately built with false. Whether the home feed's collecting code makes such an assumption still has to be checked before the option is used there. The comment at the top of the file says that createCardFactories returns one builder, which stops being the whole truth, so it has to mention the empty list too.

A test should pin three things: the no-argument module returns exactly one factory, a RalvaVikDiscountCardTrackBuilder; a module built with true does the same; and a module built with false returns an empty, non-null list. It is also worth asserting that createFeatures on a module built with false still returns its three binders, since the option is meant to touch tracking only and a later change could easily blur that line.

@@ -1,7 +1,8 @@
 /*
  * Plugs the brand feature into the home feed. createFeatures returns three card binders built from
  * the same tracking params and fragment. createCardFactories returns one discount-card track
- * builder. The remaining provider lists come from the interface defaults.
+ * builder, or an empty list when the module is built with discount tracking turned off. The
+ * remaining provider lists come from the interface defaults.
  */
 package home.bigbrand;
 
@@ -28,6 +29,25 @@
 import com.quadador.i18n.business.home.IHomeTabFeedService;
 
 public final class RalvaVikModule implements HomeFeedModuleProvider, IHomeTabFeedService {
+   private final boolean discountTracking;
+
+   /**
+    * Builds the module with discount tracking turned on.
+    */
+   public RalvaVikModule() {
+      this(true);
+   }
+
+   /**
+    * Builds the module with or without discount tracking. The card binders are the same either way.
+    *
+    * @param discountTracking whether createCardFactories contributes the discount-card track
+    *                         builder; when false it returns an empty list
+    */
+   public RalvaVikModule(boolean discountTracking) {
+      this.discountTracking = discountTracking;
+   }
+
    /**
     * Each call builds new binder instances; nothing is cached between calls.
     */
@@ -40,7 +60,12 @@
 
    @Override
    public List<HomeCardFactory> createCardFactories(TrackParams trackParams) {
-      // The list holds a single factory, built from the given tracking params.
+      if (!this.discountTracking) {
+         // The discount-card track builder is the only factory here, so nothing is left to add.
+         return CollectionsKt.emptyList();
+      }
+
+      // Otherwise the list holds a single factory, built from the given tracking params.
       return CollectionsKt.listOf(new RalvaVikDiscountCardTrackBuilder(trackParams));
    }
 
